After a user info refresh, the listener is always told `requestSuccess(null)`. That happens whether the server sent new user info or only answered that the cached copy is still current. A presenter that wants to redraw or re-check account state only when something really changed cannot tell the two apart today. It has to treat every refresh as a change.

Please let whoever holds the updater ask whether its most recent refresh brought user info that differs from the cached copy. Nothing about the request, the cache merge or the existing listener calls should change.

The updater sends the md5 of the cached user info and hands the answer to `onNext`. When the answer carries user info, `onNext` merges its md5 and user info into the cached object, or caches the answer itself if nothing was cached. Either way it then calls `onResponseListener.requestSuccess(null)`, and the existing comment says plainly that this happens even when no user info came back. From the listener's side a real update and an unchanged answer look exactly alike.

The md5 mechanism is what makes the distinction meaningful. The request carries the cached md5, so the server probably omits user info when nothing has changed. A null `getUserInfo()` then means "still current". The information is there inside `onNext`, but it is thrown away before anyone outside can see it.

The obvious place to pass it on would be the argument of `requestSuccess`, which is currently null. I do not want to touch that. `StartPresenter` passes itself as the listener and probably relies on the present call. `OnTokenResponseListener` is shared and its parameter type lives elsewhere, so giving that null a new meaning risks breaking other implementations. Adding a method to the listener interface would force every implementer to change.

A simple state on the updater instance fits better. Each presenter holds its own updater in a field, so it can ask that instance after success, or later, through a getter. Presenters that pass a null listener get the same ability and lose nothing.

I will keep a private boolean `userInfoChanged` and expose it through `isUserInfoChanged()`. It is reset to false when `getUserInfo()` starts a request, so a stale true from an earlier refresh never survives into a new one. It is also forced to false in `onError` and `onFailed`, because a failed refresh changed nothing in the cache. In `onNext` it starts false and becomes true only inside the branch that actually writes user info into the cache.

Deciding "changed" deserves care. A non-null user info is the main signal. If the server sends user info alongside the same md5 the cache already held, the content is presumably identical, and calling that a change would defeat the purpose. So I read the old md5 from the cached object before the setters overwrite it. The answer counts as a change when nothing was cached, when the old md5 is empty (there is then no fingerprint to compare), or when `TextUtils.equals` finds the old and new md5 different.

`TextUtils` is already imported. Its `equals` copes with nulls on either side, so an answer with a null md5 against a cached "a1" counts as changed rather than throwing. The old md5 must be captured before `originUserInfo.setMd5(...)`. When the cache is empty, `originUserInfo` becomes the answer itself, and reading after the setter would compare the answer with itself.

Here are two examples. Suppose the cache holds md5 "a1" and the server answers with md5 "b2" and user info. Today the cache is merged and `requestSuccess(null)` fires. Afterwards the same happens and `isUserInfoChanged()` returns true. Now suppose the server answers with null user info. Today the cache is untouched and `requestSuccess(null)` fires. Afterwards the same happens and `isUserInfoChanged()` returns false. An answer with user info and md5 "a1" again merges exactly as before but reports false.

The flag is set before the listener is called, so a listener that checks it inside `requestSuccess` sees the value for the current answer. The same holds for `loginAgain` and `requestFailed`. Overlapping requests on one instance would leave the flag describing whichever answer arrived last. That matches how the shared listener behaves today.

Two comments need mending: the file header and the note in `onNext`, which would otherwise go on implying that success is all a caller can learn. I leave the `onFailed` comment about the braceless if/else intact. I put the reset above it so that the comment still sits directly on the `if` it describes.

A test should cover four cases. A first refresh with an empty cache reports changed. A null user info reports unchanged and leaves the cache alone. A matching md5 with user info reports unchanged but still merges. A `"201"` failure after a successful change resets the flag to false while still calling `loginAgain`.

@@ -2,7 +2,8 @@
  * Refreshes the user info from the server, sending the md5 of the cached copy, and merges the
  * answer into CacheManager. Presenters that build this class with a null listener get only the
  * cache update. Failure code "201" is turned into loginAgain, and all other failures become
- * requestFailed.
+ * requestFailed. After each refresh the updater can be asked whether the answer brought user
+ * info that differs from the cached copy.
  */
 package com.meldalin.app.mvp.model;
 
@@ -25,13 +26,29 @@
 
     private OnTokenResponseListener onResponseListener;
 
+    /**
+     * Whether the most recent refresh wrote user info that differs from the cached copy.
+     */
+    private boolean userInfoChanged;
+
     public UserInfoImpl(OnTokenResponseListener onResponseListener) {
 
         this.onResponseListener = onResponseListener;
     }
 
 
+    /**
+     * Tells whether the most recent refresh brought user info that differs from the cached copy.
+     * It is false while a request is running, after a failure, when the server sent no user info,
+     * and when the answer carries the same md5 the cache already held.
+     */
+    public boolean isUserInfoChanged() {
+        return userInfoChanged;
+    }
+
     public Subscription getUserInfo() {
+        // A new request starts out as "unchanged" until onNext proves otherwise.
+        userInfoChanged = false;
         // The md5 starts as an empty string and is replaced by the cached md5 when user info is
         // cached. A null md5 is turned back into "", so the request always carries a non-null
         // "md5" value.
@@ -60,6 +77,7 @@
 
     @Override
     public void onError(String e) {
+        userInfoChanged = false;
         if (onResponseListener != null) {
             onResponseListener.requestFailed(e);
         }
@@ -69,9 +87,17 @@
     public void onNext(UserInfoData userInfoData) {
         // Only the md5 and user info of the cached object are replaced; its other fields are kept.
         // With nothing cached the answer itself is cached. The listener is notified even when no
-        // user info came back.
+        // user info came back; isUserInfoChanged() tells the two cases apart and is set before
+        // the listener is called.
+        userInfoChanged = false;
         if (userInfoData.getUserInfo() != null) {
             UserInfoData originUserInfo = CacheManager.getInstance().getUserInfoData();
+            // The old md5 is read before the setters below overwrite it. Without a cached copy or
+            // a cached md5 there is nothing to compare, so the answer counts as a change.
+            String originMd5 = originUserInfo == null ? null : originUserInfo.getMd5();
+            userInfoChanged = originUserInfo == null
+                    || TextUtils.isEmpty(originMd5)
+                    || !TextUtils.equals(originMd5, userInfoData.getMd5());
             if (originUserInfo == null) {
                 originUserInfo = userInfoData;
             }
@@ -88,6 +114,8 @@
 
     @Override
     public void onFailed(String code, String message) {
+        // A failed refresh changes nothing in the cache.
+        userInfoChanged = false;
         // The nested if/else belongs to this null check, so with no listener a failure is ignored.
         // TextUtils.isEmpty keeps a null code away from equals.
         if (onResponseListener != null)
